The topic picker quietly treats any unexpected reply from getTopData as "no topics". A non-2xx HTTP status, an empty body, a reply without a "msg" field, a data section Gson cannot map, a missing data list, or an unfamiliar result code all leave the list on its "暂无话题" empty view with no explanation. Some of these can also crash the screen. A reply with code 0 and real topics is thrown away just because "msg" is absent.

A malformed or unexpected reply should tell the user that loading failed, and show the server's message when there is one. It should never crash, and it should never wipe rows that are already shown. Good replies should keep working exactly as today.

Today onResponse hides the dialog and then does nothing at all unless response.isSuccessful() is true. On a successful response it passes response.body() straight to new JSONObject. It reads "code" with getInt and "msg" with getString. Only for code 0 does it parse the body again with Gson into TopicActiviteBean and pass bean.getData() to adapter.setNewData. Codes 500, 20002 and 20003 each have a branch. Every other code falls through without any reaction, and the only catch is for JSONException, which just prints a stack trace.

The adapter was given an empty view reading "暂无话题" in onCreate. Because of that, every silent path looks to the user like a server that has no topics, which is a misleading answer. Several concrete inputs reach those silent paths.

Take a body of {"code":0,"data":[...]} with no "msg" key. getString("msg") throws JSONException before code is even compared. The catch prints the trace, and the list stays empty although the topics arrived. "msg" is only shown for code 500, so it should not be able to sink a good reply. Reading it with optString gives "" when it is absent and the same value when it is present, so good replies behave as before.

An HTTP error such as 502 makes isSuccessful() false, and the user sees the dialog vanish and nothing else. A 2xx reply with an empty body passes null or "" to JSONObject. That is a JSONException for "" and probably a NullPointerException for null, and the latter is not caught. A body whose "data" does not match TopicActiviteBean makes Gson throw JsonSyntaxException, a runtime exception that is not a JSONException, so it escapes onResponse and takes the activity down.

A code-0 reply whose data is null or missing ends in setNewData(null). What that does depends on the adapter, but at best it wipes the rows, which is the wrong outcome for a broken reply. Finally, a code like 10001 is simply ignored.

The fix stays inside onResponse plus one new private helper, and keeps the dialog handling where it is. hideDialog() still runs first on every reply. A non-successful response now returns early with a load-failure toast. The body is read once into a local. If TextUtils.isEmpty says it is empty, that is the same failure and JSONObject never sees it.

The JSON path then uses optString("msg"). When code is 0 and Gson yields null or a bean whose getData() is null, it toasts the failure and returns without touching the adapter. Code 500 keeps showing the server's msg. An unknown code now shows msg as well. A JsonSyntaxException gets its own catch next to the JSONException one, and both print the trace and toast. The 20002/20003 branch to LoginActivity is unchanged.

All these toasts go through one small private helper. It uses the server's message when it is non-empty and otherwise a fixed "话题加载失败". That matters for code 500: with optString, a 500 without "msg" would otherwise toast an empty string. Through the helper it falls back to the fixed text, and when msg is present the text is exactly what the user sees today. For code 0 with no data I pass null rather than msg, because that msg is probably a success word like "成功" and would be a confusing toast.

I considered a broad catch of Exception around the whole callback. It would hide real programming errors and still give the user no message. I also considered clearing the list on failure so the empty view appears. But the onFailure comment already establishes that a failed load keeps whatever the list showed, and a bad reply should behave the same way. That is why the early returns leave the adapter alone.

onFailure itself is a network failure rather than a bad reply, so I leave it and its comment as they are. The getData javadoc gains a sentence saying that unreadable replies produce a toast and leave the list untouched. The comment about reading the body twice is rewritten to mention that a missing msg no longer blocks the list.

Two inputs show the difference. {"code":0,"data":[{...}]} today leaves "暂无话题" on screen; afterwards the rows appear and no toast is shown. {"code":10001,"msg":"参数错误"} today does nothing; afterwards the user sees "参数错误". {"code":0,"msg":"成功","data":null} afterwards shows "话题加载失败" and keeps the current rows.

Callers are unaffected. PublishFindActivity starts the screen by intent as before, and the Robolectric setup in FindTest still builds it the same way. A test should fake getTopData replies and pin down five things. A body without msg fills the adapter. A 502, an empty body, and a body with a wrongly typed data field each produce ShadowToast text "话题加载失败" without crashing. An unknown code surfaces the server's msg.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.calvodex.utils.recyclerview.RecyclerViewHelper;
 import com.calvodex.utils.recyclerview.ViewHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +65,9 @@
     }
 
     /**
-     * One page of 100 topics, which is all the platform has.
+     * One page of 100 topics, which is all the platform has. A reply that cannot be read (HTTP
+     * error, empty body, bad JSON, no data list or an unknown code) shows a toast and leaves the
+     * list as it was.
      */
     public void getData() {
         // Offline, the user gets a toast and no request is made, so the progress dialog is never
@@ -80,26 +84,47 @@
                 // The dialog is hidden first on every reply, before any parsing, so a JSON error
                 // cannot leave it on screen.
                 hideDialog();
-                if (response.isSuccessful()) {
-                    try {
-                        // The body is read twice: once as a JSONObject for code and msg, then by
-                        // Gson into TopicActiviteBean only when code is 0.
-                        JSONObject object = new JSONObject(response.body());
-                        int code = object.getInt("code");
-                        String msg = object.getString("msg");
-                        if (code == 0) {
-                            TopicActiviteBean bean = new Gson().fromJson(response.body(), TopicActiviteBean.class);
-                            // setNewData replaces the list's whole contents with this page of
-                            // topics.
-                            adapter.setNewData(bean.getData());
-                        } else if (code == 500) {
-                            Toast.makeText(TopicActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        } else if (code == 20002 || code == 20003) {
-                            startActivity(new Intent(TopicActivity.this, LoginActivity.class));
+                if (!response.isSuccessful()) {
+                    showLoadError(null);
+                    return;
+                }
+                String body = response.body();
+                // An empty body cannot be parsed; it is treated as a failed load rather than
+                // handed to JSONObject.
+                if (TextUtils.isEmpty(body)) {
+                    showLoadError(null);
+                    return;
+                }
+                try {
+                    // The body is read twice: once as a JSONObject for code and msg, then by
+                    // Gson into TopicActiviteBean only when code is 0. A missing msg reads as an
+                    // empty string so it cannot throw away a good list.
+                    JSONObject object = new JSONObject(body);
+                    int code = object.getInt("code");
+                    String msg = object.optString("msg");
+                    if (code == 0) {
+                        TopicActiviteBean bean = new Gson().fromJson(body, TopicActiviteBean.class);
+                        if (bean == null || bean.getData() == null) {
+                            // No data list: keep the rows already shown instead of clearing them.
+                            showLoadError(null);
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // setNewData replaces the list's whole contents with this page of
+                        // topics.
+                        adapter.setNewData(bean.getData());
+                    } else if (code == 500) {
+                        showLoadError(msg);
+                    } else if (code == 20002 || code == 20003) {
+                        startActivity(new Intent(TopicActivity.this, LoginActivity.class));
+                    } else {
+                        showLoadError(msg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError(null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
@@ -110,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user the topics could not be loaded, using the server's msg when it sent one.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "话题加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
